The eight golden pickaxes come in a plain and a super reinforced tier for each of stone, iron, diamond and netherite. That pairing exists today only in the field names. Code that needs all pickaxes of one tier, or that turns a plain pickaxe into its super counterpart, has to name all eight fields and match them up by hand. The pairing should be exposed here, in one place, for both directions.

Right now the class is a flat run of eight RegistryObject fields, each registered with a name and a supplier. The plain and super pickaxes of one material sit next to each other and share a naming pattern. Nothing in the code records that GOLDEN_PICKAXE_REINFORCED_WITH_IRON and GOLDEN_PICKAXE_SUPER_REINFORCED_WITH_IRON belong together. Anything that works with the tiers has to rebuild that link itself, by naming fields one by one. That includes upgrading a pickaxe, offering the next tier, or walking over every pickaxe of a tier. Every such copy must be kept in step with this list when a material is added.

This class already owns the set of items, so it is the natural place to state the pairing once. I want two lists in material order, stone, iron, diamond and netherite, one per tier. Equal indexes will mean the same material. On top of those lists I will add lookups in both directions: from a plain item to its super variant, and from a super item back to its plain one. I considered a map keyed by RegistryObject. The handles are what callers hold before registration, but at the point of an upgrade callers hold an Item. Parallel lists also keep the order readable, which a map does not.

The lookups take an Item and return an Optional RegistryObject. Any item outside the tier being searched gives an empty result. Both directions share one private helper that walks the source list and returns the entry at the same index in the target list, so the logic is written once.

The lists are built from the existing static fields. Those fields are initialised earlier in declaration order, so the lists hold real handles, not nulls. Building the lists never calls get(), so it is safe during class loading, before registration. The lookups do call get() on each handle. As the existing field comment notes, that throws if registration has not run yet, and the new javadoc says the same. A null argument matches no registered item and comes back empty. List.of needs Java 9 or later, which the Forge toolchain already requires. No registry name, field or registration order changes, so saved worlds and existing callers are unaffected.

Two examples. superReinforcedVariantOf(GOLDEN_PICKAXE_REINFORCED_WITH_IRON.get()) finds the item at index 1 of REINFORCED_PICKAXES and returns GOLDEN_PICKAXE_SUPER_REINFORCED_WITH_IRON. Today there is nothing to call for this at all. Passing the vanilla golden pickaxe, or a super reinforced pickaxe, to the same method matches nothing and yields Optional.empty(). reinforcedVariantOf(GOLDEN_PICKAXE_SUPER_REINFORCED_WITH_NETHERITE.get()) returns GOLDEN_PICKAXE_REINFORCED_WITH_NETHERITE.

The header comment describes what the class holds, so it needs a sentence about the grouped lists and the lookups. I also need the java.util imports. A test should check three things: both lists have the same size, every index pairs names that differ only by "super_", and the two lookups are inverses of each other for all four materials.

@@ -5,6 +5,9 @@
  * is built until Forge runs item registration for this register. The register has to be attached
  * to the mod event bus before that happens, and the RegistryObject handles only resolve to items
  * after it.
+ *
+ * The two tiers are also kept as parallel lists in material order, so code can walk one tier or
+ * move a pickaxe to the other tier of the same material without naming every field.
  */
 package net.mcreator.reinforcedgold.init;
 
@@ -20,6 +23,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class ReinforcedGoldModItems {
 	/**
@@ -48,4 +54,36 @@
 			() -> new GoldenPickaxeReinforcedWithNetheriteItem());
 	public static final RegistryObject<Item> GOLDEN_PICKAXE_SUPER_REINFORCED_WITH_NETHERITE = REGISTRY.register("golden_pickaxe_super_reinforced_with_netherite",
 			() -> new GoldenPickaxeSuperReinforcedWithNetheriteItem());
+	/**
+	 * The plain reinforced pickaxes, ordered stone, iron, diamond, netherite. The super reinforced
+	 * list uses the same order, so equal indexes hold the two tiers of one material.
+	 */
+	public static final List<RegistryObject<Item>> REINFORCED_PICKAXES = List.of(GOLDEN_PICKAXE_REINFORCED_WITH_STONE,
+			GOLDEN_PICKAXE_REINFORCED_WITH_IRON, GOLDEN_PICKAXE_REINFORCED_WITH_DIAMOND, GOLDEN_PICKAXE_REINFORCED_WITH_NETHERITE);
+	public static final List<RegistryObject<Item>> SUPER_REINFORCED_PICKAXES = List.of(GOLDEN_PICKAXE_SUPER_REINFORCED_WITH_STONE,
+			GOLDEN_PICKAXE_SUPER_REINFORCED_WITH_IRON, GOLDEN_PICKAXE_SUPER_REINFORCED_WITH_DIAMOND, GOLDEN_PICKAXE_SUPER_REINFORCED_WITH_NETHERITE);
+
+	/**
+	 * Finds the super reinforced pickaxe of the same material as the given plain reinforced one, or
+	 * nothing for any other item. Like get() on a handle, only call this after registration has run.
+	 */
+	public static Optional<RegistryObject<Item>> superReinforcedVariantOf(Item item) {
+		return counterpart(item, REINFORCED_PICKAXES, SUPER_REINFORCED_PICKAXES);
+	}
+
+	/**
+	 * Finds the plain reinforced pickaxe of the same material as the given super reinforced one, or
+	 * nothing for any other item. Like get() on a handle, only call this after registration has run.
+	 */
+	public static Optional<RegistryObject<Item>> reinforcedVariantOf(Item item) {
+		return counterpart(item, SUPER_REINFORCED_PICKAXES, REINFORCED_PICKAXES);
+	}
+
+	private static Optional<RegistryObject<Item>> counterpart(Item item, List<RegistryObject<Item>> from, List<RegistryObject<Item>> to) {
+		for (int i = 0; i < from.size(); i++) {
+			if (from.get(i).get() == item)
+				return Optional.of(to.get(i));
+		}
+		return Optional.empty();
+	}
 }
